When the two trim handles on the trim bar sit close together, touching near the trim-out handle grabs trim-in instead. If both handles have met at the left edge, trim-in has nowhere to go and trim-out cannot be grabbed, so the clip cannot be reopened. A touch should take the handle it is closest to, and handles that have met must always be separable.

On touch-down the view tests the raw x against in() first, and sets dragging to 1 whenever the distance is at most handleWidth * 2. Only if that fails does it look at out(). The comment states the consequence plainly: trim-in wins when both are within reach. The order of the tests decides, and the distance to the other handle is never compared. That is harmless while the handles are far apart, but on a short span it hands over the wrong one.

Take a handleWidth of 36, so a reach of 72, with in() at 0 and out() at 100. A touch at 70 is 70 from trim-in and 30 from trim-out, yet the present test stops at the first condition and drags trim-in. The worst case is both handles at 0. A touch at 20 picks trim-in, which cannot pass trim-out and is already at the left edge, so the drag does nothing. Every touch within reach ends the same way, and anything further out moves the line. There is no gesture left that opens the span again.

Swapping the order of the two tests would only mirror the problem at the right edge, and shrinking the reach would make handles harder to grab everywhere without resolving the case where they coincide. Comparing distances is the direct answer: with the handles at 0 and 100, the touch at 70 now yields trim-out. It does not settle handles that have met, because both distances are then equal. There the side of the touch has to decide: right of the meeting point takes trim-out, left of it takes trim-in, so each handle is taken from the side it can move towards. With both at 0, the touch at 20 takes trim-out.

Two ties need care. A touch exactly on the meeting point goes to trim-in, except at 0, where only trim-out can move. When both have met at the right edge, a touch at or left of that edge takes trim-in, which is the one with room. A touch exactly midway between separate handles keeps going to trim-in, as today. The reach itself stays inclusive and the same size, so whenever only one handle is within it, the choice is unchanged, and a touch beyond both still moves the line. The visible difference for listeners is that some drags on a short span now arrive as trim-out changes rather than trim-in changes.

I want the choice in its own small method next to report, since the rule now needs explaining and the touch-down branch should stay short. A test should pin the short span with a touch nearer trim-out, handles met at the left edge, in the middle and at the right edge, and a touch beyond both. Because handleWidth comes from the screen density, the coordinates should be derived from it and not hard-coded.

@@ -111,16 +111,7 @@
         float x = Math.max(0, Math.min(event.getX(), getWidth()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Trim-in wins when both handles are within reach, for example when they sit close
-                // together. Reach is twice the handle width on either side of the handle's outer
-                // edge.
-                if (Math.abs(event.getX() - in()) <= handleWidth * 2) {
-                    dragging = 1;
-                } else if (Math.abs(event.getX() - out()) <= handleWidth * 2) {
-                    dragging = 2;
-                } else {
-                    dragging = 3;
-                }
+                dragging = hitTest(event.getX());
                 // A new drag starts from the kept state: the listener takes its snapshot now.
                 if (trimInListener != null) {
                     trimInListener.onDragStateChanged(false);
@@ -139,6 +130,26 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Chooses what a touch at x drags, as a value for dragging: the nearer handle if it is within
+     * reach, else the line. Reach is twice the handle width on either side of the handle's outer
+     * edge.
+     */
+    private int hitTest(float x) {
+        float toIn = Math.abs(x - in());
+        float toOut = Math.abs(x - out());
+        if (Math.min(toIn, toOut) > handleWidth * 2) {
+            return 3;
+        }
+        if (in() == out()) {
+            // The handles have met, so the side of the touch decides: each handle is taken from
+            // the side it can move towards. At the left edge only trim-out can move.
+            return x > in() || in() == 0 ? 2 : 1;
+        }
+        // Midway between the handles, trim-in wins.
+        return toIn <= toOut ? 1 : 2;
     }
 
     private void report(float x, boolean isEnd) {
